Each time the verification-channel screen resumes, it asks for the channel results, but the credit-code button keeps whatever state it had until the answer comes back. On a first open or after returning from the credit-code flow, the button can therefore stay tappable while the real status is still unknown. A user may then start a verification for a channel that is already verified. The button should show a clear, non-tappable "checking" state while results load. If no answer ever arrives, it should fall back to the normal "去认证" state after a reasonable wait, so the user is never stuck.

Today onResume checks the login and then fires two controller requests, getLegalUserInfo and checkChannelAuthResult. Nothing about the credit-code button changes at that point. The button only changes inside initAuthData, which the controller calls once the channel results are in. Until then, mTvCreditCodeAuth keeps whatever text and enabled flag it had before: on a first open that is the layout state, and on a later resume it is the previous result.

That gap is the weakness. The onClick comment says the credit-code branch only fires while the button is in the default state, because the button is disabled once verified. That reasoning only holds after a fresh result has arrived. In the window between resume and the callback, an enabled button can lead to LegalCreditCodeAuthActivity even when the server would answer that "gongshang" is already verified. The file already has a third state helper, setAuthingState, which shows the button in a disabled state. So the pattern of "a disabled button with a status text" is established here. What is missing is a state that means "result not known yet".

I don't want to reuse setAuthingState for this. Its text, 认证中, means the verification itself is in progress, which would be a false statement while we are only querying. A separate setQueryingState with the text 查询中, disabled the same way, keeps the meaning honest and leaves setAuthingState free for its own purpose.

The risky part of disabling the button on resume is the unhappy path. I expect the controller calls initAuthData on success, and probably passes null when a request fails, since initAuthData already handles a null info. I still have to check whether every failure path really reaches initAuthData. If some path does not, a plain "disable on resume" would leave the button stuck on 查询中 forever, which is worse than today. So I add a timeout: a Handler on the main looper posts a Runnable after AUTH_QUERY_TIMEOUT_MS (ten seconds). If the query is still pending then, the Runnable puts the button back into setDefaultState. That is exactly the state initAuthData gives for a null info, so the fallback matches an explicit failure.

The pending flag, mAuthQueryPending, is what lets the timeout tell a stale query from an answered one. I put the whole start-up into one private method, startAuthQuery. It sets the flag, switches the button to querying, re-posts the timeout after removing any earlier one, and only then calls checkChannelAuthResult. The order matters. If the controller ever answers synchronously, initAuthData runs inside that call and clears the flag and the callback. Setting the flag afterwards would overwrite a real result with a pending state and later with the default. Removing the earlier callback before posting keeps two quick resumes from stacking two timeouts.

initAuthData gains two lines at its very top, before the null check. Every call, whether with a null info, an empty list, a non-matching list or a "gongshang" match, clears mAuthQueryPending and removes the timeout callback. After that, the existing branches decide the final state exactly as they do now. The default and verified outcomes, their texts and their enabled flags stay as they are. The method stays public with the same signature, so the controller's call initAuthData(info) compiles and behaves the same from its side. The javadoc gets a sentence saying that any call ends the pending query.

There is one more lifecycle concern. The Runnable is an anonymous inner class and holds the activity, and the Handler queue holds the Runnable for up to ten seconds. I override onDestroy to remove the callback so a finished activity is not kept alive and touched after it is gone. I leave onPause alone. If the timeout fires while the screen is paused, setting a TextView's text is harmless. If it has been removed, the next resume starts a fresh query anyway.

I considered entering the querying state only when the button is not already verified, to avoid a brief flicker from 已认证 to 查询中 and back. I decided against it. The point of the change is that the button reflects the latest answer and not a remembered one, and the flicker lasts only as long as the request. Consistent behaviour on every resume is easier to reason about and to test.

The onClick comment needs updating. It currently explains that the credit-code branch fires only in the default state because the button is disabled once verified. That is still true, but now the button is also disabled while the result loads, and the comment should say so. The top-of-file description stays correct: only the credit-code button is updated, and the business-license button keeps its layout state.

Take a concrete case. A verified user returns to the screen, and the result list holding a bean with certChannel "gongshang" arrives two seconds later. Today the button shows its previous text for those two seconds, possibly enabled, and then turns 已认证 and disabled. With the change it reads 查询中 and is disabled from the moment of resume, then turns 已认证 when initAuthData runs. The pending timeout is cancelled, so nothing reverts it at the ten-second mark. In a second case, the request never reaches initAuthData. Today the button keeps its old state indefinitely. With the change it shows 查询中 for ten seconds and then 去认证, enabled, just as a null result would.

A test should cover four things. After onResume while logged in, the credit-code button reads 查询中 and is disabled. After initAuthData with a list containing "gongshang", it reads 已认证 and is disabled, and it stays that way after the timeout interval passes on a controlled looper. After initAuthData(null), it reads 去认证 and is enabled. With no callback at all, advancing the looper past ten seconds yields 去认证 and enabled. A case where initAuthData runs before the timeout with an empty list should also confirm that the timeout does nothing afterwards.

@@ -9,6 +9,8 @@
 package com.midanor.dtuser.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,24 @@
 
     private LegalChooseAuthController mLegalChooseAuthController;
     private List<LegalAuthResultInfo.DataBean> dataBeanList;
+
+    /**
+     * How long the credit-code button stays in the querying state before it falls back to the
+     * default state when no channel result arrives.
+     */
+    private static final long AUTH_QUERY_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mAuthQueryPending;
+    private final Runnable mAuthQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mAuthQueryPending) {
+                mAuthQueryPending = false;
+                setDefaultState(mTvCreditCodeAuth);
+            }
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -70,7 +90,7 @@
                 //法人信息
                 mLegalChooseAuthController.getLegalUserInfo();
                 //认证结果
-                mLegalChooseAuthController.checkChannelAuthResult();
+                startAuthQuery();
             }
         } else {
             finish();
@@ -84,7 +104,8 @@
             finish();
         } else if (id == R.id.tv_credit_code_auth) {
             // Only the credit-code channel opens a screen. Its auth button is disabled once
-            // verified, so this branch only fires while the button is in the default state.
+            // verified and while the channel result is still being queried, so this branch only
+            // fires while the button is in the default state.
             turnToNextActivity(LegalCreditCodeAuthActivity.class);
         } else if (id == R.id.tv_business_license_auth) {
             //营业执照认证未开放，点击不做处理
@@ -110,8 +131,11 @@
     /**
      * A null info, an empty list or no matching channel each give the default enabled state. The
      * button switches to verified and disabled only when an entry's channel equals "gongshang".
+     * Any call ends the pending query started on resume and cancels its timeout.
      */
     public void initAuthData(LegalAuthResultInfo info) {
+        mAuthQueryPending = false;
+        mHandler.removeCallbacks(mAuthQueryTimeout);
         if (info == null) {
             setDefaultState(mTvCreditCodeAuth);
             return;
@@ -164,4 +188,32 @@
         textView.setText("去认证");
         textView.setEnabled(true);
     }
+
+    /**
+     * Shown while the channel result is being fetched: the button cannot be clicked until
+     * initAuthData runs or the query times out.
+     */
+    private void setQueryingState(TextView textView) {
+        textView.setText("查询中");
+        textView.setEnabled(false);
+    }
+
+    /**
+     * Puts the credit-code button into the querying state, arms the fallback timeout and asks the
+     * controller for the channel results. The pending flag is set before the request so that a
+     * result delivered synchronously still clears it.
+     */
+    private void startAuthQuery() {
+        mAuthQueryPending = true;
+        setQueryingState(mTvCreditCodeAuth);
+        mHandler.removeCallbacks(mAuthQueryTimeout);
+        mHandler.postDelayed(mAuthQueryTimeout, AUTH_QUERY_TIMEOUT_MS);
+        mLegalChooseAuthController.checkChannelAuthResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAuthQueryTimeout);
+        super.onDestroy();
+    }
 }
